Enemies under a status effect give the player almost no feedback. A frozen or shocked enemy is tinted, but nothing shows how long the effect still lasts. A slowed enemy looks exactly like a healthy one. The only bar over an enemy is the health bar, and it appears only once the enemy is hurt.

Each active freeze, shock and slow should get its own thin bar above the enemy, next to the health bar. Each bar shrinks as its effect runs out, so players can see which towers are doing their job and time their next freeze or slow.

Today `draw` picks one tint for the whole sprite. Freeze gives a light blue tint and shock a light yellow one, and freeze wins when both are active; otherwise the sprite is plain white. Slow has no branch at all, so `slowTime > 0` never changes what is drawn. After the sprite, the only overlay is the health bar. It sits at `position.y + size / 2 + .05f`, is `Math.max(size, .5f)` wide and .08 high, and is drawn only while `lifes < enemyData.lifes`. None of the three timers (`freezeTime`, `shockTime`, `slowTime`) ever shows up as a length on screen.

I want one thin bar per active status, stacked over the health bar. Each bar's filled part is the share of that status's time still left. The slow and shock bars can use known full lengths. `slow` always sets `slowTime = World.SLOW_DURATION` and `shock` always sets `shockTime = World.SHOCK_DURATION`, so the fractions are `slowTime / World.SLOW_DURATION` and `shockTime / World.SHOCK_DURATION`. Freeze is different: `freeze(seconds)` takes any length and keeps the longer of the old and new time through `Math.max`. The enemy therefore needs to remember how long the freeze was when it started, and I add a `freezeLength` field for that.

`freeze` keeps its behaviour. The sound still plays only when `freezeTime <= 0`. I replace the `Math.max` with an explicit `seconds > freezeTime` check that sets both `freezeTime` and `freezeLength`, so a longer freeze restarts the bar at full. A shorter freeze still changes nothing, which matches what `Math.max` did. For example, with 2 seconds left, `freeze(3)` gives `freezeTime` 3 and `freezeLength` 3, a full bar. `freeze(1)` leaves 2 of 4 and the bar stays at half. This also guarantees that `freezeLength >= freezeTime`, so the freeze fraction never divides by zero while `freezeTime > 0`.

`init` already clears every timer in one chained assignment because instances come back from the pool. I add `freezeLength` to that chain. `load` restores `freezeTime` from saved data but has no saved length. I set `freezeLength = freezeTime` there, so a restored freeze starts with a full bar and shrinks from that point.

I deliberately leave the saved format alone. `toXml` keeps writing the same attributes and `load` reads the same ones. Writing a new attribute would make older saves fail in `load`, because the reads there use `getFloatAttribute` without defaults. A freeze bar that starts full again after loading costs far less than breaking saves.

I also considered adding a slow branch to the tint chain instead of bars. A tint can't show remaining time, and it would compete with the freeze and shock tints that already share one colour slot. Bars sit beside the existing health bar, reuse its texture region, and add nothing to the sprite colour logic.

For the drawing, I factor the "background, then filled front" pair out of the health bar into a `drawBar` helper. It takes the region, width, y, fraction and the two colours, and clamps the fraction to between 0 and 1. The clamp keeps the old guarantee that health below zero draws no negative green width. It also protects the status bars if a loaded timer is longer than the current constant. The health bar keeps red and green. Status bars use `Color.DARK_GRAY` behind new constants: `FREEZE_BAR` and `SHOCK_BAR` match the existing tints, and `SLOW_BAR` is a stronger blue so slow stands apart from freeze. The first bar keeps the health bar's position. Each drawn bar moves `y` up by `BAR_STEP`, which is the .08 height plus a small gap. Bars appear in a fixed order: health, freeze, shock, slow. When a timer drops to zero or below, its bar disappears and the ones above close the gap.

Under the current lines, a size-1 enemy at full health that is 2 seconds into a 4-second freeze draws only the tinted sprite. With the new lines, there is no health bar because `lifes` equals the maximum, so the freeze bar takes the first slot at `position.y + .55`. It is 1 wide with a filled part of 0.5. Another size-1 enemy at 50 of 100 health, slowed and not frozen, currently shows only the half-green health bar. Now it also gets a slow bar one `BAR_STEP` higher, at `position.y + .66`, filled by `slowTime / World.SLOW_DURATION`.

Some details need care. The region lookup now runs on every draw instead of only for damaged enemies. `Assets.getGameRegion` is probably a cheap named lookup, so I accept that. The final `batch.setColor(Color.WHITE)` stays after all bars, so later draws aren't tinted by a bar colour. `freezeTime` and `shockTime` can go slightly negative while counting down in `update`, and the strict `> 0` checks keep those bars hidden. `update`, routing, healing and the public methods that callers use (`hit`, `slow`, `freeze`, `shock`, `isSlowed`) keep their signatures and their effect on game state.

A test should check the following. Refreshing a freeze with a longer time resets `freezeLength` and a shorter one leaves both values alone. After `init`, `freezeLength` is zero. After `load`, `freezeLength` equals the loaded freeze time. The bar fraction is clamped to between 0 and 1, including the negative-health case that the old code clamped by hand.

@@ -29,6 +29,12 @@
  */
 public class Enemy {
     private static final float HEAL_PERIOD = 3f;
+    // Every bar over the body is this high; each further bar is drawn BAR_STEP above the last.
+    private static final float BAR_HEIGHT = .08f, BAR_STEP = BAR_HEIGHT + .03f;
+    // Status bar colours follow the body tints, with slow in a stronger blue to tell it from freeze.
+    private static final Color FREEZE_BAR = new Color(.6f, .8f, 1f, 1f);
+    private static final Color SHOCK_BAR = new Color(1f, 1f, .6f, 1f);
+    private static final Color SLOW_BAR = new Color(.4f, .4f, 1f, 1f);
 
     public final Point position = new Point();
     public float angle;
@@ -41,7 +47,8 @@
     float attackTime;
     boolean pooled;
     private EnemyBehavior behavior;
-    private float lifes, stateTime, slowTime, freezeTime, shockTime, healTime;
+    // freezeLength is the full length of the current freeze, so its bar can show the share left.
+    private float lifes, stateTime, slowTime, freezeTime, shockTime, healTime, freezeLength;
     private int slowPercent;
 
     void init(EnemyData data, float x, float y) {
@@ -50,7 +57,7 @@
         position.set(x, y);
         lifes = data.lifes;
         // Every timer is cleared, because an instance may come back from the pool with old values.
-        stateTime = slowTime = freezeTime = shockTime = healTime = attackTime = 0;
+        stateTime = slowTime = freezeTime = shockTime = healTime = attackTime = freezeLength = 0;
         slowPercent = 0;
         angle = 0;
         target = null;
@@ -208,7 +215,11 @@
         // longer one.
         if (freezeTime <= 0)
             Sounds.play(Sounds.ENEMY_FREEZING);
-        freezeTime = Math.max(freezeTime, seconds);
+        // A longer freeze restarts the bar at full length.
+        if (seconds > freezeTime) {
+            freezeTime = seconds;
+            freezeLength = seconds;
+        }
     }
 
     public void shock() {
@@ -299,6 +310,8 @@
         slowTime = el.getFloatAttribute("slow");
         slowPercent = el.getIntAttribute("slow-percent");
         freezeTime = el.getFloatAttribute("freeze");
+        // The full length isn't saved, so a restored freeze shows a full bar from here on.
+        freezeLength = freezeTime;
         shockTime = el.getFloatAttribute("shock");
     }
 
@@ -314,17 +327,35 @@
         enemyData.moveAnimation.draw(batch, stateTime, position.x, position.y, angle);
         // The batch colour is reset so later draws aren't tinted.
         batch.setColor(Color.WHITE);
+        TextureRegion bar = Assets.getGameRegion("life-bar");
+        // Bars are at least half a tile wide; the first sits just above the body and each further
+        // one stacks BAR_STEP above the previous.
+        float w = Math.max(size, .5f), y = position.y + size / 2 + .05f;
         if (lifes < enemyData.lifes) {
-            TextureRegion lifeBar = Assets.getGameRegion("life-bar");
-            // The bar is at least half a tile wide and sits just above the body.
-            float w = Math.max(size, .5f), y = position.y + size / 2 + .05f;
-            batch.setColor(Color.RED);
-            batch.draw(lifeBar, position.x - w / 2, y, w, .08f);
-            batch.setColor(Color.GREEN);
-            // Health can fall below zero before removal, so it is clamped to keep the green width
-            // non-negative.
-            batch.draw(lifeBar, position.x - w / 2, y, w * Math.max(0, lifes) / enemyData.lifes, .08f);
-            batch.setColor(Color.WHITE);
-        }
+            // Health can fall below zero before removal; drawBar clamps the fraction so the green
+            // width stays non-negative.
+            drawBar(batch, bar, w, y, lifes / enemyData.lifes, Color.RED, Color.GREEN);
+            y += BAR_STEP;
+        }
+        // Each active status gets a bar showing the share of its time still left.
+        if (freezeTime > 0) {
+            drawBar(batch, bar, w, y, freezeTime / freezeLength, Color.DARK_GRAY, FREEZE_BAR);
+            y += BAR_STEP;
+        }
+        if (shockTime > 0) {
+            drawBar(batch, bar, w, y, shockTime / World.SHOCK_DURATION, Color.DARK_GRAY, SHOCK_BAR);
+            y += BAR_STEP;
+        }
+        if (slowTime > 0)
+            drawBar(batch, bar, w, y, slowTime / World.SLOW_DURATION, Color.DARK_GRAY, SLOW_BAR);
+        batch.setColor(Color.WHITE);
+    }
+
+    private void drawBar(Batch batch, TextureRegion bar, float w, float y, float fraction, Color back,
+            Color front) {
+        batch.setColor(back);
+        batch.draw(bar, position.x - w / 2, y, w, BAR_HEIGHT);
+        batch.setColor(front);
+        batch.draw(bar, position.x - w / 2, y, w * Math.max(0, Math.min(1, fraction)), BAR_HEIGHT);
     }
 }
